The expert list adapter fills its five text fields (name, organisation, title, position and introduction) with five nearly identical blocks. Each block checks the value, sets it, or else sets the default_ string. So one rule exists in five copies, and each copy names its view id twice. Adding a field, or changing how empty values are shown, means editing every copy and keeping ten view ids in step. I want a single place for the empty-value rule. What rows show must stay exactly as it is today, including on recycled rows.

Today `convert` binds the head picture first. It then runs five if/else blocks, one per text field. Each block calls `StringUtil.isEmpty` on a getter of the `ListBean`. When the value is not empty, it passes the value to `helper.setText` for one view id. Otherwise it passes `mContext.getResources().getString(R.string.default_)` to `helper.setText` for the same view id. The field-to-view pairs are name to `tv_expert_content_tab2_name`, org to `tv_expert_content_tab2_enterprise`, title to `tv_expert_content_tab2_level`, position to `tv_expert_content_tab2_zhiwu`, and introduction to `tv_expert_content_tab2_industry`.

The blocks are correct. The trouble is that the rule is written out five times, and every block names its view id twice, once in each branch. A copy-paste slip could set the value on one view and the fallback on another, and nothing would catch it. Such a row would look fine whenever the field is filled and wrong only when it is empty. A sixth field would mean a sixth copy. Showing empty fields differently would mean five matching edits. The comment about recycled rows only holds because every copy keeps both branches.

My plan is to move the rule into one private method on the adapter, `setTextOrDefault(BaseViewHolder helper, int viewId, String value)`. It holds the same `StringUtil.isEmpty` check and the same two `helper.setText` calls, now written once against `viewId`. `convert` then shrinks to five one-line calls, each giving a view id and a getter. The pairing becomes easy to read: one line per field, with the view and the value side by side.

The code suggests other options. One is to read the default_ string once at the top of `convert` and keep the inline blocks. That saves up to four resource lookups per bind, but the duplicated branching stays, so it misses the point. Another is a parallel array of view ids with a loop over field values, which hides which getter goes with which view behind array indices. That is worse for exactly the mistake I want to prevent. A third is to put the lookup in a base adapter for siblings to share. That reaches beyond this file and assumes other adapters want the same fallback, which I cannot tell from here. A plain private helper in this class is the smallest step and keeps the behaviour local.

The behaviour must not change. The helper calls `setText` in both branches, so a recycled row still has every field overwritten on every bind. I am moving the comment about recycled rows onto the helper, since that is where the guarantee now lives. The comment about position going to the zhiwu view and introduction to the industry view stays above those two calls, because that unusual mapping is still worth flagging where it happens. The fallback text still comes from `mContext`, the base adapter's context, as the header comment says. The unused `context` field and the constructor stay as they are. `ExpertContentTab2Fragment` builds the adapter with `new ExpertContentTab2Adapter(getContext(), mList)`, and that call is unaffected.

The getters probably return `String`: their results already go to both `StringUtil.isEmpty` and `setText`, so a `String` parameter should fit all five. If one of them turned out to return another `CharSequence`, this would fail at compile time, not at run time, so it is safe to check when building. I am also leaving the picture branch alone. Its Glide request, the `clear` on recycled views and the headpic placeholder are a separate concern with their own comments.

An example: take an item whose title is "Senior engineer" and whose org is an empty string. Under the present lines the `getEtmTitle` block takes the first branch and the level view shows "Senior engineer". The `getEtmOrg` block takes the else branch and the enterprise view shows the default_ string. Under the new lines, `setTextOrDefault(helper, R.id.tv_expert_content_tab2_level, item.getEtmTitle())` gets the same non-empty value and sets it. The call for the enterprise view gets the empty org and sets the default_ string. The results are the same. For a null name, what happens depends entirely on `StringUtil.isEmpty`, before and after. If it treats null as empty, the name view shows default_ in both versions.

A test should bind the same view holder twice: first with an item whose five fields are all filled, then with an item whose five fields are all empty. It should assert that each of the five views ends up with the default_ string, which pins down the recycled-row guarantee. A second case should fill each field with a distinct value and check that each value lands on its own view, so a future change to the call list cannot swap two ids unnoticed.

Nothing else in the file has to move. Imports stay as they are, because the helper uses only `BaseViewHolder`, `StringUtil`, `R` and `mContext`, which the file already uses. The header comment still describes the behaviour accurately.

@@ -52,33 +52,22 @@
             civ_expert_content_tab2_headpic.setImageResource(R.mipmap.headpic);
         }
 
-        // Text is set in both branches, so a recycled row shows nothing from the item bound before
-        // it.
-        if(!StringUtil.isEmpty(item.getEtmName())){
-            helper.setText(R.id.tv_expert_content_tab2_name,item.getEtmName());
+        setTextOrDefault(helper, R.id.tv_expert_content_tab2_name, item.getEtmName());
+        setTextOrDefault(helper, R.id.tv_expert_content_tab2_enterprise, item.getEtmOrg());
+        setTextOrDefault(helper, R.id.tv_expert_content_tab2_level, item.getEtmTitle());
+        // Position goes to the zhiwu view and introduction goes to the industry view.
+        setTextOrDefault(helper, R.id.tv_expert_content_tab2_zhiwu, item.getEtmPosition());
+        setTextOrDefault(helper, R.id.tv_expert_content_tab2_industry, item.getEtmIntroduction());
+    }
+
+    // Sets value on the text view under viewId, or the default_ string when StringUtil.isEmpty
+    // reports value empty. Text is set in both branches, so a recycled row shows nothing from the
+    // item bound before it.
+    private void setTextOrDefault(BaseViewHolder helper, int viewId, String value) {
+        if(!StringUtil.isEmpty(value)){
+            helper.setText(viewId,value);
         }else{
-            helper.setText(R.id.tv_expert_content_tab2_name,mContext.getResources().getString(R.string.default_));
-        }
-        if(!StringUtil.isEmpty(item.getEtmOrg())){
-            helper.setText(R.id.tv_expert_content_tab2_enterprise,item.getEtmOrg());
-        }else{
-            helper.setText(R.id.tv_expert_content_tab2_enterprise,mContext.getResources().getString(R.string.default_));
-        }
-        if(!StringUtil.isEmpty(item.getEtmTitle())){
-            helper.setText(R.id.tv_expert_content_tab2_level,item.getEtmTitle());
-        }else{
-            helper.setText(R.id.tv_expert_content_tab2_level,mContext.getResources().getString(R.string.default_));
-        }
-        // Position goes to the zhiwu view and introduction goes to the industry view.
-        if(!StringUtil.isEmpty(item.getEtmPosition())){
-            helper.setText(R.id.tv_expert_content_tab2_zhiwu,item.getEtmPosition());
-        }else{
-            helper.setText(R.id.tv_expert_content_tab2_zhiwu,mContext.getResources().getString(R.string.default_));
-        }
-        if(!StringUtil.isEmpty(item.getEtmIntroduction())){
-            helper.setText(R.id.tv_expert_content_tab2_industry,item.getEtmIntroduction());
-        }else{
-            helper.setText(R.id.tv_expert_content_tab2_industry,mContext.getResources().getString(R.string.default_));
+            helper.setText(viewId,mContext.getResources().getString(R.string.default_));
         }
     }
 }
